The first page of completed courses can put courses in the wrong section. The recent count comes from completion dates, but the labels go to whatever sits at the top of the list, so one course out of date order pushes an older course under the recent heading. Deciding whether to keep loading uses a separate recency check on only the first course of each batch, and a course with no completion time makes the whole load fail. Each course should land in the section its own completion time calls for, recent ones first, with undated courses counted as older.

The first page answers one question, which loaded courses are recent, in three ways that need not agree. The fetch loop asks `isRecentlyCompleted` about `items.first()`, which goes through `DateUtils`. The header count filters every loaded course with the private `isInLastSevenDays`. The labels ignore dates altogether and mark the first `headerCount` positions as recent. The results line up only when the list arrives with the most recently completed courses first, which the comment above the labelling admits.

Nothing in these lines enforces that order. When it does not hold, the count is still right, but it is attached to the wrong courses. That is worse than a wrong number, because the heading looks consistent with the number of rows beneath it while one of those rows does not belong there.

Take a last batch with no next cursor, zero remaining, and courses completed 2 days, 10 days and 1 day ago, in that order. Today `headerCount` is 2, so the first two positions are tagged recent with a count of 2, and the 10-day-old course sits among them. The course from yesterday is tagged older with a count of 0 + 3 - 2 = 1. Both counts are correct and two of the three labels are wrong.

With each course placed by its own date, the same input gives the 2-day and 1-day courses tagged recent with 2, followed by the 10-day course tagged older with 1. The counts do not move; only the membership of the sections does. That is the property I want: the count and the labels come from the same split, so they cannot drift apart.

The simplest way to get there is to partition the loaded list once and build both halves of the page from the result. `partition` keeps the relative order within each half, so a list that already arrives newest first comes out exactly in the order it arrived. I considered labelling each course in place without moving it, but a list split into a recent part and an older part probably draws its heading where the tag changes, and interleaved tags would produce several headings. Recent courses therefore have to come first.

Sorting by completion time is the other obvious option. I decide against it because it would also rearrange courses inside each section, and it needs an invented position for undated ones. The API's order is the best information I have about how the rows should read within a section, and the problem is only about which section a row belongs to.

The fetch loop needs the same care. It looks only at the first course, so a batch that opens with an older course and holds a recent one ends the search early. Asking whether any course in the batch is recent fixes that. For a batch ordered newest first the two questions have the same answer, since any recent course implies a recent first one, so ordered data causes no extra fetching. The separate check for an empty batch becomes unnecessary, because `any` on an empty list is false.

A second example shows the loop and the split together. The first batch holds courses from 10 days and 1 day ago, has a next cursor, and reports 30 remaining. Assuming the `DateUtils` check agrees that 10 days is not recent, the loop stops today, the 10-day course is tagged recent with 1, and the 1-day course is tagged older with 30 + 2 - 1 = 31. In the new form the loop goes on. If the next batch holds courses from 12 and 15 days ago with 28 remaining, the page is the 1-day course tagged recent with 1, then the other three tagged older with 28 + 3 = 31.

The older count keeps its meaning in that example. Today it is the server's remaining figure plus everything loaded minus the header count. Once the list is partitioned, loaded minus header is simply the size of the older half, so adding that to `remaining` gives the same number for the same loaded courses. The worked example in the comment still comes to 60 and only needs its arithmetic restated.

Missing completion times are the harsher failure. Both checks use `!!` on `assigneeCompletionTimestamp`, and the comment beside the count says the resulting exception is not caught by `load`. One undated record therefore costs the user the whole page. I treat an undated course as older: nothing places it inside the recent period, and dropping it would make it vanish from a list it belongs to. It also counts towards the older total, so the heading still matches what is loaded plus what remains.

There is a smaller inconsistency in time. `isInLastSevenDays` builds a fresh `Calendar` for every course, so a course right on the boundary can be judged against slightly different moments. I take the cutoff once at the start of the first-page load and pass it to both the loop and the split. It has to be taken per load and not stored when the object is constructed, because a cutoff fixed at construction would age if the same source served another load.

Choosing a single check means choosing which one survives. The local one states its rule plainly: now plus `RECENT_TIME_PERIOD_IN_DAYS`, with a timestamp at or after that point counting as recent, including a future one. It also already decides the number users see, so I keep exactly that comparison and stop calling `DateUtils` here. If that helper rounds to whole days, the loop could stop one batch earlier or later near the boundary; that still has to be checked, but agreement with the visible count matters more.

Some limits remain. Later loads tag everything as older, so a recent course that turns up only after a batch with no recent course at all still lands in the older section. Moving it up would mean changing a page already delivered, which an append-only list does not allow. `LearningRepository` builds this class from `apiService` alone, and the constructor does not change, nor do the page's element type or its keys, so that call keeps working as it is.

Tests should use a fake API and timestamps set well away from the boundary. They should pin an ordered batch keeping its order and counts, the out-of-order batch from the first example, and a batch that opens with an older course but still triggers another fetch. An undated course should come back tagged older, and a page made only of undated courses should have no recent rows and stop after one batch. An empty batch that still has a next cursor should also end the loop.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's completed course assignments from the API for a list split into a recent section
- * and an older section. The first load keeps fetching batches while each batch starts with a
- * recently completed course. It then tags the leading recent items with their count and the rest
- * with an estimate of how many older courses remain. Later loads continue from the API's next
+ * and an older section. The first load keeps fetching batches while each batch holds a recently
+ * completed course. It then puts the recent courses first, tagged with their count, and the rest
+ * after them, tagged with an estimate of how many older courses remain. A course without a
+ * completion time counts as older. Later loads continue from the API's next
  * cursor, gathering short batches until a full one or the end arrives, and tag everything as
  * older. Paging only appends, since no page has a previous key.
  */
@@ -11,7 +12,6 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import api.ApiClient
-import com.dalnotix.android.axis.learning.utils.DateUtils
 import com.dalnotix.api.AssignedCoursesOverview
 import com.dalnotix.api.CourseAssignment
 import com.dalnotix.api.NodeResponseWithOverview
@@ -19,7 +19,6 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.Calendar
-import java.util.Date
 
 class MyCompleteCoursesDataSource constructor(private val apiService: ApiClient) :
     PagingSource<String, Pair<CourseAssignment, RecentWithCount>>() {
@@ -51,14 +50,17 @@
 
     private suspend fun loadRecentlyCompletedCourses(): LoadResult.Page<String, Pair<CourseAssignment, RecentWithCount>> {
         cumulativeCount = 0
+        // Taken once, so the fetch loop and the split below agree on what is recent.
+        val recentCutoff = recentCutoffMillis()
         val feedbackLoop = listOf<CourseAssignment>().toMutableList()
         var latestResult: NodeResponseWithOverview<List<CourseAssignment>, AssignedCoursesOverview> =
             loadCompletedCourses(null)
-        // Stops on an empty batch, on the last batch, or on a batch whose first course is not
-        // recent, so a batch mixing recent and older courses is still included below.
+        // Stops on the last batch or on a batch without any recent course; the batch that ends
+        // the loop is still included below.
         while (needMoreRecentlyCompletedCourses(
                 latestResult.result,
-                latestResult.paging
+                latestResult.paging,
+                recentCutoff
             )
         ) {
             val items = latestResult.result
@@ -68,24 +70,32 @@
         }
         feedbackLoop += latestResult.result
         cumulativeCount += latestResult.paging.count
-        // Every loaded assignment needs a completion timestamp; a null one throws
-        // NullPointerException, which load does not catch.
-        val headerCount = feedbackLoop.filter { assignment ->
-            isInLastSevenDays(assignment.assigneeCompletionTimestamp!!)
-        }.count()
-        val apiRemaining = latestResult.paging.remaining
+        return LoadResult.Page(
+            splitIntoSections(feedbackLoop, latestResult.paging, recentCutoff),
+            null,
+            latestResult.paging.next
+        )
+    }
+
+    /**
+     * Puts the recent courses ahead of the older ones and tags each with the count of its section.
+     * Within a section the courses keep the order in which the API sent them.
+     */
+    private fun splitIntoSections(
+        courses: List<CourseAssignment>,
+        paging: Paging,
+        recentCutoff: Long
+    ): List<Pair<CourseAssignment, RecentWithCount>> {
+        val (recentCourses, olderCourses) = courses.partition { course ->
+            isRecentlyCompleted(course, recentCutoff)
+        }
+        val headerCount = recentCourses.count()
         // Older courses are those still on the server plus loaded ones outside the header: 25
-        // loaded, 5 recent and 40 remaining gives 40 + 25 - 5 = 60.
-        val totalRemaining = apiRemaining + feedbackLoop.count() - headerCount
+        // loaded, 5 recent and 40 remaining gives 40 + 20 = 60.
+        val totalRemaining = paging.remaining + olderCourses.count()
 
-        // Labels by position, so the first headerCount items count as recent; this matches the
-        // filter only when the most recently completed courses come first.
-        return LoadResult.Page(feedbackLoop.mapIndexed { index, item ->
-            if (index < headerCount) Pair(item, RecentWithCount(true, headerCount))
-            else Pair(item, RecentWithCount(false, totalRemaining))
-        },
-            null,
-            latestResult.paging.next)
+        return recentCourses.map { item -> Pair(item, RecentWithCount(true, headerCount)) } +
+            olderCourses.map { item -> Pair(item, RecentWithCount(false, totalRemaining)) }
     }
 
     private suspend fun loadNextPageOfOlderCourses(
@@ -123,21 +133,21 @@
     }
 
     /**
-     * The cutoff is now plus RECENT_TIME_PERIOD_IN_DAYS, seven days back; a millisecond timestamp
-     * at or after the cutoff, including a future one, counts as recent.
+     * The cutoff in milliseconds: now plus RECENT_TIME_PERIOD_IN_DAYS, seven days back.
      */
-    private fun isInLastSevenDays(timeStamp: Long): Boolean {
+    private fun recentCutoffMillis(): Long {
         val calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, LoadingConstants.RECENT_TIME_PERIOD_IN_DAYS)
-        val otherDate = Date(timeStamp)
-        val comparison = calendar.time.compareTo(otherDate)
-        return (comparison <= 0)
+        return calendar.timeInMillis
     }
 
-    private fun isRecentlyCompleted(course: CourseAssignment): Boolean {
-        // Uses DateUtils for the fetch-loop decision, while the header count uses the local check
-        // above.
-        return DateUtils().isInLastSevenDays(course.assigneeCompletionTimestamp!!)
+    /**
+     * A completion time at or after the cutoff, including a future one, counts as recent. A course
+     * without a completion time is older, since nothing places it within the recent period.
+     */
+    private fun isRecentlyCompleted(course: CourseAssignment, recentCutoff: Long): Boolean {
+        val completedAt = course.assigneeCompletionTimestamp ?: return false
+        return completedAt >= recentCutoff
     }
 
     /**
@@ -152,11 +162,14 @@
             false)
     }
 
-    private fun needMoreRecentlyCompletedCourses(items: List<CourseAssignment>, paging: Paging?): Boolean {
+    private fun needMoreRecentlyCompletedCourses(
+        items: List<CourseAssignment>,
+        paging: Paging?,
+        recentCutoff: Long
+    ): Boolean {
         return when {
-            items.isEmpty() -> false
             paging?.next == null -> false
-            else -> isRecentlyCompleted(items.first())
+            else -> items.any { item -> isRecentlyCompleted(item, recentCutoff) }
         }
     }
 
